An attribute query writes its attributes in list order, but a caller has almost no say in that order. Today it can only append an empty attribute or drop one, so correcting the order means starting over. Callers should be able to add an attribute object they already have, put one at a chosen position, move or swap one, find where one sits, and empty the attributes without resetting the rest of the query. A null attribute, one already held, or a bad position must leave the query unchanged. Existing calls must behave as they do now.

The attribute list in this class decides what a saved query looks like: the class comment says that each held attribute's output is appended in list order. Yet the only public ways to alter that list one entry at a time are addAttribute, which appends a new empty TElSAMLAttributeElement and returns its index, and removeAttribute, which drops an entry. The first works only at the tail, and the second can only take away. Nothing lets a caller say where an attribute belongs.

The gap shows quickly with a small case. Take a query holding A, B and C, and suppose D has to go between A and B. Today addAttribute returns 3 and the new object sits last. Taking B and C out and adding them again does not work either, because addAttribute takes no argument and always builds a fresh object. The caller would have to copy the content of B and C field by field into new empties.

A second gap sits beside it. The only public way to empty the attribute list in one call is clear, and that also runs super.clear(), so whatever the base class holds is reset too. A caller who wants to ask about the same subject with a different set of attributes must either remove entries one at a time or rebuild everything. Since cleanup already deals with the attributes alone, a public operation that calls only cleanup closes that gap with no new release logic.

I want a small set of operations that follow the conventions already here: add an existing object, insert at a position (either an existing object or a new empty one), move, replace, look up a position, and clear only the attributes. getAttribute answers null for a bad index and removeAttribute ignores one, so the new operations should not start throwing. Insertion and addition return the resulting position, as addAttribute does, and -1 when refused. moveAttribute stays silent on a bad index, like removeAttribute.

Accepting objects from outside brings in an ownership question that does not arise while addAttribute creates every object itself. The class comment says clear and Destroy pass the list to SBXMLSAMLCore.freeList. If the same object stood in the list twice, it would probably be released twice, and it would certainly be written twice on save. So an object that is already held has to be refused, and so does null, which would only surface later when something tries to use the entry.

The check for an object already held compares by identity, not content. Release concerns the object itself, and two separate attributes that happen to carry the same values are still two objects. Whether a query should hold two attributes with the same name is a question about the message, not about list ownership, and I leave it to the caller as it is today. The public lookup uses the same identity comparison, so its answer and the refusal always agree.

There is one ownership case I cannot check from inside a single query: the same attribute added to two queries. Each would release it. The comment on the new addition method therefore states that the query releases what it holds and that an attribute belongs to one query at a time. Removing it from the first query and then adding it to the second is fine, because removeAttribute never hands the removed object to freeList.

For positioning, the obvious thing would be an insert call on the list class. This file uses only add_2, removeAt, getItem and getCount on it, and I would rather build on those than assume another method and its exact semantics. Replacing FAttributes with a different list type is worse still: the field is protected, so a subclass may depend on its type.

Those four calls are enough. Append the object, then repeatedly take the entry at the target position and put it at the end. The number of passes is the count minus one minus the target, which is exactly how many entries stand between the target and the appended object. After that many passes the new object has slid down to the target, and the entries that went round it follow in their old relative order. This costs a few list operations per insertion, which is acceptable for lists as short as a query's attributes tend to be.

With A, B, C and an insertion of D at 1, the list first becomes A, B, C, D. The count is 4, so there are two passes: the first gives A, C, D, B and the second gives A, D, B, C, and the call returns 1. Inserting at 3 into the original three entries needs no passes and equals an append. Inserting at 4 or at -1 returns -1 and leaves A, B, C alone.

Moving uses the same step once the entry has been taken out and appended. Moving position 0 to position 2 in A, B, C gives B, C, A with no passes. Moving 2 to 0 first yields the same A, B, C, then two passes give B, C, A and finally C, A, B. The target is thus the position the attribute has afterwards, which is the least surprising reading and needs saying in the comment, because some interfaces count the target before removal.

Replacement hands back the attribute that was there, unreleased, so the caller can keep it or put it in another query. Null means nothing was replaced. Passing the object that already sits at that index counts as already held and also gives null. Replacing cannot be left to callers as a remove followed by an insert without risk: if the insert is refused, the old entry is already gone. Checking both the index and the new object before touching the list avoids that.

The range test is now needed in several places, so I put it in one private method and let getAttribute and removeAttribute use it too. The meaning is unchanged: with 2 entries, 0 and 1 are valid and -1 and 2 are not, so getAttribute still gives null for the latter two. The identity provider and the signing code both loop up to getAttributeCount() - 1 and read with getAttribute, so they get what they get now. The field comment, which speaks of document order and appending only, has to be reworded because neither remains the whole truth.

Tests should pin the order after inserting at the front, in the middle and at the end, and after moves in both directions, checking the survivors' relative order as well as the moved entry. They should check that null, an object already held and positions just outside the range return -1 or null and leave the count and order alone. One test should replace an attribute and confirm the old one comes back. Another should clear only the attributes and confirm that the inherited content is still there on save; that relies on freeList emptying the list, which clear probably already depends on.

@@ -4,7 +4,8 @@
  * selects the saml:Attribute children through a namespace map and appends one newly loaded
  * attribute object for each. saveToXML takes the element the base class builds and appends each
  * held attribute's output in list order. Both clear and Destroy pass the list to
- * SBXMLSAMLCore.freeList before the base class runs.
+ * SBXMLSAMLCore.freeList before the base class runs. Callers can add their own attribute objects
+ * and insert, move or replace them by position, which decides the order that saveToXML writes.
  */
 package obnorix.SAMLCommon;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Holds TElSAMLAttributeElement objects in document order; loadFromXML and addAttribute append
-     * to it.
+     * Holds TElSAMLAttributeElement objects in the order saveToXML writes them. loadFromXML and
+     * addAttribute append to it; insertAttribute, moveAttribute and replaceAttribute work by
+     * position. No object may stand in it twice, because every entry is handed to freeList.
      */
     protected ArrayList FAttributes = new ArrayList();  // of TElSAMLAttributeElement
 
@@ -59,12 +61,21 @@
     }
 
     /**
+     * Releases the attributes the way clear does, but leaves everything the base class holds
+     * untouched, so the same query can be filled with another set of attributes.
+     */
+    public void clearAttributes()
+    {
+        cleanup();
+    }
+
+    /**
      * Returns null instead of throwing for an index outside 0..count-1. For example, with 2
      * attributes an index of 2 or -1 gives null.
      */
     public TElSAMLAttributeElement getAttribute(int index)
     {
-             if ((index < 0) || (FAttributes.getCount() <= index))
+             if (!isAttributeIndex(index))
                 {
                 return null;
                 }
@@ -79,6 +90,27 @@
         return FAttributes.getCount();
     }
 
+    private boolean isAttributeIndex(int index)
+    {
+        return (index >= 0) && (FAttributes.getCount() > index);
+    }
+
+    /**
+     * Returns the position of this very object, or -1 when the query does not hold it. Two
+     * separate attributes with the same content are different entries.
+     */
+    public int indexOfAttribute(TElSAMLAttributeElement attribute)
+    {
+        for (int i = 0; i <= FAttributes.getCount() - 1; i += 1)
+        {
+            if (FAttributes.getItem(i) == attribute)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Appends a new empty attribute and returns the index that add_2 reports, which can then be
      * passed to getAttribute to fill it in.
@@ -89,15 +121,98 @@
     }
 
     /**
+     * Appends an existing attribute and returns its index, or -1 if it is null or already held.
+     * The query releases the attributes it holds, so an attribute belongs to one query at a time.
+     */
+    public int addAttribute(TElSAMLAttributeElement attribute)
+    {
+        return insertAttribute(FAttributes.getCount(), attribute);
+    }
+
+    /**
+     * Inserts a new empty attribute at index and returns index, or -1 if it is out of range.
+     */
+    public int insertAttribute(int index)
+    {
+        return insertAttribute(index, new TElSAMLAttributeElement());
+    }
+
+    /**
+     * Inserts an existing attribute at index, from 0 up to and including the count, and returns
+     * index. Returns -1 and changes nothing if the index is out of range or the attribute is null
+     * or already held.
+     */
+    public int insertAttribute(int index, TElSAMLAttributeElement attribute)
+    {
+        if ((index < 0) || (FAttributes.getCount() < index) || !canHold(attribute))
+        {
+            return -1;
+        }
+        FAttributes.add_2(attribute);
+        settleLast(index);
+        return index;
+    }
+
+    private boolean canHold(TElSAMLAttributeElement attribute)
+    {
+        return (attribute != null) && (indexOfAttribute(attribute) < 0);
+    }
+
+    // Brings the last entry to index. Each pass sends the entry at index to the end, so the
+    // entries that stood in between end up behind it in their old order.
+    private void settleLast(int index)
+    {
+        int passes = FAttributes.getCount() - 1 - index;
+        for (int i = 0; i < passes; i += 1)
+        {
+            TElSAMLAttributeElement next = getAttribute(index);
+            FAttributes.removeAt(index);
+            FAttributes.add_2(next);
+        }
+    }
+
+    /**
      * An index out of range is ignored. removeAt only drops the list entry, and the removed object
-     * is never handed to freeList.
+     * is never handed to freeList, so a caller that fetched it first may add it to a query again.
      */
     public void removeAttribute(int index)
     {
-    if ((index >= 0) && (FAttributes.getCount() > index))
+    if (isAttributeIndex(index))
         {
         FAttributes.removeAt(index);
         }
+    }
+
+    /**
+     * Moves an attribute so that it stands at toIndex afterwards; the others keep their relative
+     * order. Nothing happens if either index is out of range.
+     */
+    public void moveAttribute(int fromIndex, int toIndex)
+    {
+        if (isAttributeIndex(fromIndex) && isAttributeIndex(toIndex) && (fromIndex != toIndex))
+        {
+            TElSAMLAttributeElement attribute = getAttribute(fromIndex);
+            FAttributes.removeAt(fromIndex);
+            FAttributes.add_2(attribute);
+            settleLast(toIndex);
+        }
+    }
+
+    /**
+     * Puts an attribute in the place of the one at index and returns the previous one, which is
+     * not released. Returns null and changes nothing if the index is out of range or the new
+     * attribute is null or already held.
+     */
+    public TElSAMLAttributeElement replaceAttribute(int index, TElSAMLAttributeElement attribute)
+    {
+        if (!isAttributeIndex(index) || !canHold(attribute))
+        {
+            return null;
+        }
+        TElSAMLAttributeElement previous = getAttribute(index);
+        FAttributes.removeAt(index);
+        insertAttribute(index, attribute);
+        return previous;
     }
 
     public void loadFromXML(TElXMLDOMElement element)
